The paged query for sign-contract applications accepts time ranges that cannot match anything: a start later than its end, or text that is no date at all. It also accepts a page number of zero or below. Nothing in the request object can tell a caller that such a query makes no sense, so a mistake in the filters looks the same as an empty result. Let the request report, on demand, every problem with its creation range, modification range and paging, in readable messages. Bounds may be a date or a date with time, and blank means unset. Requests nobody checks must behave as today.

The request object is a plain data holder. Its own comments admit the gap: the time-range bounds are strings whose format and order nobody checks here, and the page number is a primitive int for which zero or negative values are not rejected. Whatever arrives in the body is stored as it stands. The service interface and its implementation both take this object as the request body, so the first place where a bad value can cause trouble is somewhere behind that call, probably in the query itself.

Take a request with createTimeStart "2024-05-10", createTimeEnd "2024-05-01" and pageNo 0. Today the three values just sit in their fields, and the class offers no way to learn that the range is inverted or that the page does not exist. With the new checkQuery method the same request yields two messages, "创建时间的开始不能晚于结束" and "页码不能小于1", and the fields keep the values they had. A request with a sensible range and positive paging yields an empty list.

I want the rules to live next to the fields, because they are about the fields: which bound belongs to which range, what form a bound takes, and that paging starts at 1. The obvious alternative is to write setters that throw. That would change what happens to requests already being sent, since binding the body would start to fail, and a setter for one bound cannot judge the order before the other bound is set. Turning the strings into date-time fields has the same drawback and also changes the accessor types other code may rely on. A method that is called on demand leaves all of that alone.

The method returns a list rather than throwing on the first fault. A user who fills in a filter form wrongly in two places should hear about both at once, and the caller stays free to decide whether a problem is fatal. I also avoid a get or is prefix in its name. This object travels as a request body, and a mapper that follows bean naming would probably pick up such a method as an extra property. The messages are in Chinese because the field descriptions are, and they use the same words as those descriptions.

For the format I accept "uuuu-MM-dd HH:mm:ss" and a date alone. The strict resolver matters: the default one quietly turns "2024-02-30" into the last valid day of February, which is just the sort of slip worth reporting. With the strict one, a creation start of "2024-02-30" gives "创建时间开始格式不正确: 2024-02-30". The accepted forms are my inference from how such filters are usually sent, so it still has to be checked which strings the front end really produces before any service refuses a request on this basis.

A bare date needs a time of day before it can be compared. I read a start as 00:00:00 and an end as 23:59:59. That way a range from "2024-05-01 10:00:00" to "2024-05-01" is not called inverted, and a range with the same date on both sides passes. The completed value is used only for the comparison and is never written back, so this does not alter how the query interprets a bare end date. The check is deliberately generous here: it complains only when the start is later than the end under the widest reading.

Null and blank bounds count as unset, since a form that leaves a date empty may well send an empty string. An open range with only one bound is legitimate and produces no message. When one bound is unreadable, only the format message appears, because the order cannot be judged without both values. The creation and modification ranges go through the same helper, so they cannot drift apart.

Paging gets a simple lower limit of 1 for both the page number and the page size. Some caller may use a non-positive page size on purpose, for instance to ask for everything; as the method only reports, such a caller keeps working, but that too should be checked before a service acts on the message. Two field comments need new wording, because they currently say that the class does no checking at all, and readers should be pointed to checkQuery instead.

Tests should pin down the inverted range and the page 0 case above with their exact messages and order, the impossible date, a date-only end on the same day as a timed start, blank and null bounds, a single bound alone, and a fresh request giving an empty list. One more should confirm that the field values are the same after the call as before it. Wiring the check into the service is a separate decision, so until something calls it, results stay as they are.

@@ -10,6 +10,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询审批单分页列表 入参bo
  *
@@ -18,6 +25,10 @@
 public class UmcGetSignContractApplyPageListReqBo extends BaseReqBo {
 
     private static final long serialVersionUID = -6404676299176420197L;
+    /** Strict, so that a day such as 02-30 is refused instead of being moved to the month's end. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final int DATE_ONLY_LENGTH = 10;
     @DocField("签约单ID")
     private Long signContractId;
     @DocField("签约单编码")
@@ -45,8 +56,8 @@
     @DocField("创建人名称")
     private String createOperName;
     /**
-     * The time-range bounds are plain strings, and this class checks neither their format nor that
-     * the start comes before the end.
+     * The time-range bounds are plain strings, stored as they come. Only checkQuery looks at their
+     * format (a date, or a date with time) and at the order of start and end.
      */
     @DocField("创建时间 开始")
     private String createTimeStart;
@@ -66,8 +77,8 @@
     @DocField("是否运营管理页面 0 否 1 是")
     private Integer isManager;
     /**
-     * Primitive int, so it is never null; a caller that omits it gets 1, but zero or negative
-     * values are not rejected here.
+     * Primitive int, so it is never null; a caller that omits it gets 1. Zero or negative values
+     * are stored as they come and reported by checkQuery.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int pageNo = 1;
@@ -82,4 +93,43 @@
     private String sortOrder;
     @DocField("合同状态;0 未新建合同 1 已新建合同")
     private Integer contractStatus;
+
+    /**
+     * Reports every problem with the time ranges and the paging, and changes no field. Blank bounds
+     * count as unset. The name has no get or is prefix, so it does not read as a bean property.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> checkQuery() {
+        List<String> problems = new ArrayList<>();
+        checkTimeRange("创建时间", createTimeStart, createTimeEnd, problems);
+        checkTimeRange("修改时间", updateTimeStart, updateTimeEnd, problems);
+        if (pageNo < 1) {
+            problems.add("页码不能小于1");
+        }
+        if (pageSize < 1) {
+            problems.add("每页数量不能小于1");
+        }
+        return problems;
+    }
+
+    private static void checkTimeRange(String label, String start, String end, List<String> problems) {
+        LocalDateTime startTime = parseBound(label + "开始", start, " 00:00:00", problems);
+        LocalDateTime endTime = parseBound(label + "结束", end, " 23:59:59", problems);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add(label + "的开始不能晚于结束");
+        }
+    }
+
+    private static LocalDateTime parseBound(String label, String value, String timeOfDay, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.length() == DATE_ONLY_LENGTH ? value + timeOfDay : value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式不正确: " + value);
+            return null;
+        }
+    }
 }
